An image download has no time limit. Both the request to the image's own URL and the retry against the public copy wait as long as the connection lets them. If a server accepts the connection and then stalls, the worker thread blocks. The progress view is never updated, no substitute image appears, and the handler thread is never released.

Callers need a way to say how long a connection may take to open and how long a read may wait. A stalled request should then fail and go down the existing fallback and not-found paths. Callers that set no limits must behave exactly as they do now.

Both network attempts in downloadImage open their streams with new URL(...).openStream(). The first attempt uses imageRequest.getUrl(). The second uses the public copy built from RemoteUrlAccessProvider.getTempName. Nothing between building the URL and reading from it sets a timeout. Each attempt therefore inherits whatever default the connection carries, and that default may well be no limit at all. Reads happen while GeneralUtils.writeStreamToFile copies the stream into the cache folder, or while GeneralUtils.decodeDrawable consumes it directly. Those reads wait for the same open-ended time.

The damage is larger than one slow image. run() calls downloadImage synchronously and only reaches handlerThread.quit() after it returns. A stalled socket therefore pins the thread, and neither UI branch ever runs. A visible progress view is never hidden, the substitute drawable is never shown, and AppData is never told about the missing URL. The fallback to the public copy is meant to recover from a bad primary host. It never gets a chance, because a hang is not an exception and so never reaches the catch blocks.

What I want is two optional limits supplied at construction. One is the connect timeout and the other is the read timeout, both in milliseconds, kept in final fields. The standard library already has the right hooks. URL.openStream() is just openConnection().getInputStream(), so a small private helper can open the URLConnection, call setConnectTimeout and setReadTimeout when the values are positive, and return getInputStream(). Both attempts call this helper in place of openStream(). The fallback then gets the same protection as the primary request.

I keep the connect and read limits separate. URLConnection treats them separately, and they mean different things. A short connect limit catches an unreachable host quickly. A read limit has to allow for a large SVG arriving over a poor link. Folding them into one number would force a caller to trade one against the other.

Existing callers currently build downloaders with the four-argument and five-argument constructors. I leave both signatures in place and make them delegate to a new seven-argument constructor, passing 0 for both timeouts. The four-argument one also passes null for the substitute drawable. A value of 0 means the helper calls neither setter. The connection is then configured exactly as URL.openStream configures it, so those callers see no change in behaviour. The field comment about substDrawable staying null with the four-argument constructor remains true, since that constructor now passes null explicitly.

I considered baking a fixed default timeout into the old constructors. That would quietly change behaviour for every current caller and force me to pick a number without knowing their image sizes or networks. Making the limit opt-in keeps this change neutral. Choosing values at the call sites can follow as a separate step.

I also ruled out a watchdog that interrupts the handler thread or quits it early. A blocking socket read does not respond to interruption. Quitting a looper does not stop a runnable that is already running. The connection's own timeouts are the only mechanism that actually unblocks the read.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If I passed them straight through, the failure would surface on the worker thread, inside downloadImage and outside every catch block there. So the new constructor checks both values and throws IllegalArgumentException on the caller's thread, naming the bad argument. Zero stays legal and means "leave the connection's setting alone". That matches URLConnection's own convention that zero is no explicit limit.

A timeout surfaces as java.net.SocketTimeoutException. That is an IOException, so the existing IOException catch would already swallow it and move on to the fallback. I still add a dedicated catch, placed before the IOException catch because it is a subclass, which logs "Timed out on URL" followed by the URL. A stall and an ordinary I/O failure are different problems, and the log should tell them apart. The second attempt gets the same catch, logging the tempUrl just as its IOException message does. In both places the control flow is unchanged. A timed-out first attempt falls through to the public copy, and a timed-out second attempt reaches return null.

One comment has to be mended. Above the first return img, the comment says the fallback runs only when the try block throws one of the four caught exceptions. With the timeout catch there are five. I also extend the class header comment to mention the optional limits. The new field comments state that the read limit also covers the reads made while the cache file is written. That follows because the same stream is handed to writeStreamToFile.

The read timeout applies to each individual read, not to the whole download. A server that trickles one byte just inside the limit will still take a long time, and I note this in the field comment so nobody mistakes it for a total deadline. Worst-case time is also roughly doubled, because the fallback runs under the same limits after a timed-out first attempt. There is one more subtlety. If the timeout fires inside GeneralUtils.writeStreamToFile, that method probably catches the IOException itself and returns null. The first attempt would then return null without trying the public copy, as it already does for any write failure. Whether that happens still has to be checked against GeneralUtils, but it changes nothing that this file does.

Consider a downloader built with a connect timeout of 5000 and a read timeout of 10000, pointed at a server that accepts the connection and never sends a byte. Today the first read blocks for as long as the connection's default allows, possibly indefinitely, and run() never reaches handlerThread.quit(). With the limits, the read throws SocketTimeoutException after 10000 ms of silence, "Timed out on URL" plus the URL is logged, and the public copy is tried under the same limits. If that attempt also stalls, downloadImage returns null. run() then takes the substitute branch if a substitute drawable was supplied. Otherwise it takes the not-found branch, which hides a visible progress view and reports the URL when there is no image view, and then the thread quits.

Now take a request built with the existing four-argument constructor, for example saveInREST true and a path of "icons/a/b.svg". Both timeouts are 0, so the helper calls neither setter, and getInputStream() opens exactly what openStream() opened before. The cached file is still named "b.svg" under RESTImageCache, and every outcome matches today's.

A test should pin down several things. With a local server socket that accepts and never writes, a small read timeout must let run() return and quit the handler thread, and the timeout message must be logged for both attempts. With a server socket that is never accepted, the connect timeout must bound the wait. With zero timeouts, a normal image must decode identically to the old path, through both saveInREST settings. A negative connect or read value must make the new constructor throw IllegalArgumentException before any thread work starts.

@@ -6,6 +6,9 @@
  * RemoteUrlAccessProvider.getTempName. Without a decoded image or a substitute drawable, run
  * reports the URL when no image view is set and hides a visible progress view. Each run ends by
  * quitting the given HandlerThread, so one instance serves one request.
+ * A caller may bound both network attempts with a connect timeout and a read timeout. A stalled
+ * attempt then fails like any other I/O error, so the fallback and not-found paths still run and
+ * the HandlerThread is still quit. Without limits the connection keeps its own settings.
  */
 package com.cyrotia.audioguide.data.providers;
 
@@ -24,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Objects;
 
 import com.caverock.androidsvg.SVGParseException;
@@ -56,22 +61,64 @@
      * constructor, so a failed download then takes the not-found branch in run.
      */
     private Drawable substDrawable;
+    /**
+     * Longest wait, in milliseconds, for each network connection to be set up. Zero leaves the
+     * connection's own setting, which is what the four- and five-argument constructors give.
+     */
+    private final int connectTimeoutMillis;
+    /**
+     * Longest wait, in milliseconds, for each single read from an open network stream, including
+     * the reads made while the cache file is written. It is not a limit on the whole download.
+     * Zero leaves the connection's own setting.
+     */
+    private final int readTimeoutMillis;
 
     public ImageDownloader(final HandlerThread handlerThread, final ImageRequest remoteImageInfo, final Activity activity, final boolean saveInREST)
     {
-        this.handlerThread = handlerThread;
-        this.remoteImageInfo = remoteImageInfo;
-        this.activity = activity;
-        this.saveInREST = saveInREST;
+        this(handlerThread, remoteImageInfo, activity, saveInREST, null, 0, 0);
     }
 
     public ImageDownloader(final HandlerThread handlerThread, final ImageRequest remoteImageInfo, final Activity activity, final boolean saveInREST, final Drawable substDrawable)
     {
+        this(handlerThread, remoteImageInfo, activity, saveInREST, substDrawable, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but each network attempt is bounded by the given
+     * timeouts in milliseconds. Zero means no explicit limit. Negative values are rejected here
+     * rather than failing later on the download thread.
+     */
+    public ImageDownloader(final HandlerThread handlerThread, final ImageRequest remoteImageInfo, final Activity activity, final boolean saveInREST, final Drawable substDrawable, final int connectTimeoutMillis, final int readTimeoutMillis)
+    {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.handlerThread = handlerThread;
         this.remoteImageInfo = remoteImageInfo;
         this.activity = activity;
         this.saveInREST = saveInREST;
         this.substDrawable = substDrawable;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Opens a stream on the given address with the configured timeouts. With both timeouts at zero
+     * no setter is called, so this behaves like URL.openStream. A timeout surfaces as a
+     * SocketTimeoutException from this call or from a later read on the returned stream.
+     */
+    private InputStream openStream(final String address) throws IOException {
+        final URLConnection connection = new URL(address).openConnection();
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+        return connection.getInputStream();
     }
 
     /**
@@ -82,7 +129,7 @@
         Drawable img = null;
         Objects.toString(imageRequest);
         try {
-            InputStream stream = new URL(imageRequest.getUrl()).openStream();
+            InputStream stream = openStream(imageRequest.getUrl());
             if (stream != null) {
                 try {
                 if (saveInREST) {
@@ -123,13 +170,16 @@
                 }
                 }
                 // Returning here means the fallback runs only when the try block throws one of the
-                // four caught exceptions. A null from decoding is returned as is.
+                // five caught exceptions. A null from decoding is returned as is.
                 return img;
             }
         } catch (MalformedURLException mue) {
             Logger2.error(TAG, "Invalid URL format" , mue );
         } catch (FileNotFoundException fne) {
             Logger2.error(TAG, "File not found on URL "+imageRequest.getUrl() , fne );
+        } catch (SocketTimeoutException ste) {
+            // A stalled connection or read; the public copy is still tried below.
+            Logger2.error(TAG, "Timed out on URL "+imageRequest.getUrl() , ste );
         }  catch (IOException ioe) {
             Logger2.error(TAG, "Failed to open stream on URL "+imageRequest.path , ioe );
         } catch (SVGParseException se) {
@@ -138,9 +188,9 @@
             // Fall back to the public copy of the image
             String tempUrl = RemoteUrlAccessProvider.getTempName(imageRequest.path);
             // Second attempt against the public host, decoded directly from the network with no
-            // caching.
+            // caching, under the same timeouts as the first attempt.
             try {
-                InputStream stream = new URL("https://content.example/pub/" + tempUrl).openStream();
+                InputStream stream = openStream("https://content.example/pub/" + tempUrl);
                 if (stream != null) {
                     try {
                         img = GeneralUtils.decodeDrawable(imageRequest.path, stream);
@@ -157,6 +207,8 @@
                 Logger2.error(TAG, "Invalid URL format" , mue );
             } catch (FileNotFoundException fne) {
                 Logger2.error(TAG, "File not found on URL https://content.example/pub/"+tempUrl , fne );
+            } catch (SocketTimeoutException ste) {
+                Logger2.error(TAG, "Timed out on URL "+tempUrl , ste );
             }  catch (IOException ioe) {
                 Logger2.error(TAG, "Failed to open stream on URL "+tempUrl , ioe );
             } catch (SVGParseException se) {
